The date picker always shows its columns as month, day, year, whatever language the device is set to. Users in locales that write dates day-month-year or year-month-day meet an order that contradicts every other date they see, which is easy to misread during setup. The picker should arrange its three columns in the order the device's locale uses for a short date. Quoted literal text in the locale's pattern must not disturb the order. The chosen date, the values reported to the date page, and the behaviour for US-style locales must stay exactly as they are.

Right now the constructor builds the three columns through `addColumn`, which both creates a `PickerColumn` and immediately adds it to the horizontal `LinearLayout`. Because the calls are written month, then day, then year, the visual order is baked into the order of those statements. Nothing consults the locale, even though the month names themselves come from `new DateFormatSymbols()`, which already follows the default locale. So a device set to a day-first language gets localized month names in a month-first layout.

The cause is that creating a column and placing it are a single step. To place columns in a locale-dependent order, I need to separate them: create all three columns first, then add them to the layout in whatever order the locale dictates. `addColumn` becomes `createColumn`, which only makes the column and sets its adapter. The constructor then loops over a field order and calls `addView` with the same `LayoutParams(0, LayoutParams.MATCH_PARENT, weight)` as before. The month column keeps weight 2 and the other two keep weight 1, so the proportions don't change, only the sequence.

For the order itself I want to stay within the standard library. `java.text.DateFormat.getDateInstance(DateFormat.SHORT)` returns the default locale's short date format. When it is a `SimpleDateFormat`, `toPattern()` gives the pattern string. Scanning that pattern for the first occurrence of each of 'M', 'd' and 'y' yields the order directly. 'L' is the stand-alone month letter, so I map it to 'M'. I considered hard-coding a table of locales that write day first, but that would always be incomplete and would duplicate data the platform already has. Asking for the format keeps the picker consistent with how the rest of the system prints dates.

Patterns can contain quoted literal text, and a literal word in some language could easily contain a 'd' or 'y'. If the scan counted those letters, the order would be wrong. So the scan tracks a quoted flag that flips on each apostrophe and skips characters while it is set. A doubled apostrophe, which is an escaped quote, flips the flag twice and leaves it unchanged. That is also correct.

Robustness matters, because if a field is missing the column never appears. If the format is not a `SimpleDateFormat`, I scan a constant "Mdy" instead of a pattern. After scanning, every letter of that constant that the pattern did not supply is appended. This guarantees the result always names each of the three fields exactly once: the scan only appends a letter when `order.indexOf` shows it is absent, and the fill-up step does the same. The fallback order matches today's layout, so a strange locale degrades to the present behaviour rather than to a missing column. The loop's final `else` branch adds the year column, and it can only be reached for 'y', because the resulting order contains nothing else.

Two examples show the effect. With a US English locale the short pattern is like "M/d/yy". The scan finds M, then d, then y, so the columns come out month, day, year, the same as the present code produces. With a British English locale the pattern is like "dd/MM/yy". Today that still shows month, day, year. With the new order it gives d, M, y, so the day column comes first, followed by the wide month column and then the year. A year-first pattern such as "y/MM/dd" gives year, month, day.

Callers are unaffected. The date page reads the picker through `getCurrentYear`, `getCurrentMonth` and `getCurrentDay` and writes it through `setDate`. All of those work on the `month` and `year` fields and on `dayColumn.getChosen()`, never on child positions in the layout. The listeners on `monthColumn` and `yearColumn` are attached after the columns exist, exactly as before, and `setDate` still runs last in the constructor. So the picker still starts at today's date and the existing assertions about today's year, month and day keep holding.

The order is computed once, at construction time. If the user changes the language, the activity is probably recreated and the picker with it, so I don't try to re-order live. Right-to-left layouts are a separate matter: `LinearLayout` probably mirrors the children on its own, and I leave that alone. The class comment currently says only that there are columns for month, day and year. I extend it to say they follow the locale's short date order, so the comment does not suggest a fixed layout. The new fallback constant gets its own short comment.

A test should pin down the ordering without touching private fields. It can set the default locale to one that writes day first, such as the United Kingdom, build the page, and check that the picker's first child column lists the day numbers and the second lists month names. With a US locale it should check that month comes first. A quoted-literal case is harder to reach through real locales, so the scan's quote handling is best covered by reasoning. Beyond that, the existing checks that the picker shows today's date and reports a set year must stay green under both locales.

The change needs two new imports, `java.text.DateFormat` and `java.text.SimpleDateFormat`. There is no clash with the Android `DateFormat` class, because the file does not import it. Everything else the new code calls, such as `StringBuilder`, `addView` and `LayoutParams`, is either standard or already used in the file.

@@ -5,14 +5,17 @@
 import android.view.View;
 import android.widget.LinearLayout;
 
+import java.text.DateFormat;
 import java.text.DateFormatSymbols;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Calendar;
 import java.util.List;
 
 /**
- * The date page's picker: columns for month, day and year. The month is Calendar's zero-based
+ * The date page's picker: columns for month, day and year, laid out in the order the default
+ * locale writes a short date (for example day-month-year or year-month-day). The month is Calendar's zero-based
  * value; the day column follows the chosen month and year. Years run from 2007 to 2037, the range
  * the system clock accepts. It starts at today's date.
  */
@@ -21,6 +24,8 @@
     private static final int FIRST_YEAR = 2007;
     private static final int LAST_YEAR = 2037;
     private static final int EDGE_MARGIN_DP = 16;
+    /** Column order used when the locale's date pattern does not name a field: month, day, year. */
+    private static final String DEFAULT_ORDER = "Mdy";
 
     private final PickerColumn monthColumn;
     private final PickerColumn dayColumn;
@@ -38,10 +43,19 @@
         for (int y = FIRST_YEAR; y <= LAST_YEAR; y++) years.add(String.valueOf(y));
         dayAdapter = new PickerAdapter(days(), EDGE_MARGIN_DP, View.TEXT_ALIGNMENT_CENTER);
 
-        monthColumn = addColumn(new PickerAdapter(Arrays.asList(new DateFormatSymbols().getMonths()).subList(0, 12),
-                EDGE_MARGIN_DP, View.TEXT_ALIGNMENT_CENTER), 2);
-        dayColumn = addColumn(dayAdapter, 1);
-        yearColumn = addColumn(new PickerAdapter(years, EDGE_MARGIN_DP, View.TEXT_ALIGNMENT_CENTER), 1);
+        monthColumn = createColumn(new PickerAdapter(Arrays.asList(new DateFormatSymbols().getMonths()).subList(0, 12),
+                EDGE_MARGIN_DP, View.TEXT_ALIGNMENT_CENTER));
+        dayColumn = createColumn(dayAdapter);
+        yearColumn = createColumn(new PickerAdapter(years, EDGE_MARGIN_DP, View.TEXT_ALIGNMENT_CENTER));
+        for (char field : fieldOrder()) {
+            if (field == 'M') {
+                addView(monthColumn, new LayoutParams(0, LayoutParams.MATCH_PARENT, 2));
+            } else if (field == 'd') {
+                addView(dayColumn, new LayoutParams(0, LayoutParams.MATCH_PARENT, 1));
+            } else {
+                addView(yearColumn, new LayoutParams(0, LayoutParams.MATCH_PARENT, 1));
+            }
+        }
 
         monthColumn.setOnRowChosenListener((column, position) -> setDate(position, getCurrentDay(), year));
         yearColumn.setOnRowChosenListener((column, position) -> setDate(month, getCurrentDay(), FIRST_YEAR + position));
@@ -50,10 +64,9 @@
         setDate(today.get(Calendar.MONTH), today.get(Calendar.DAY_OF_MONTH), today.get(Calendar.YEAR));
     }
 
-    private PickerColumn addColumn(PickerAdapter adapter, float weight) {
+    private PickerColumn createColumn(PickerAdapter adapter) {
         PickerColumn column = new PickerColumn(getContext());
         column.setAdapter(adapter);
-        addView(column, new LayoutParams(0, LayoutParams.MATCH_PARENT, weight));
         return column;
     }
 
@@ -91,4 +104,30 @@
         dayColumn.choose(Math.min(day, days.size()) - 1);
         yearColumn.choose(year >= FIRST_YEAR && year <= LAST_YEAR ? year - FIRST_YEAR : PickerColumn.NO_POSITION);
     }
+
+    /**
+     * The order of the month ('M'), day ('d') and year ('y') columns as the default locale's short
+     * date pattern writes them. Quoted literal text is skipped, and any field the pattern lacks is
+     * appended in DEFAULT_ORDER.
+     */
+    private static char[] fieldOrder() {
+        DateFormat format = DateFormat.getDateInstance(DateFormat.SHORT);
+        String pattern = format instanceof SimpleDateFormat ? ((SimpleDateFormat) format).toPattern() : DEFAULT_ORDER;
+        StringBuilder order = new StringBuilder();
+        boolean quoted = false;
+        for (int i = 0; i < pattern.length(); i++) {
+            char c = pattern.charAt(i);
+            if (c == '\'') {
+                quoted = !quoted;
+                continue;
+            }
+            if (quoted) continue;
+            if (c == 'L') c = 'M';
+            if ((c == 'M' || c == 'd' || c == 'y') && order.indexOf(String.valueOf(c)) < 0) order.append(c);
+        }
+        for (char c : DEFAULT_ORDER.toCharArray()) {
+            if (order.indexOf(String.valueOf(c)) < 0) order.append(c);
+        }
+        return order.toString().toCharArray();
+    }
 }
